The person list can never show its "add person" row. The adapter builds a footer holder whose add control forwards taps to the footer listener, and the manager screen registers such a listener. But the adapter always reports zero footer rows, so the footer is never created and that listener never fires. Screens that want an add entry at the end of the list need a way to switch the footer on and off at runtime, for example once the user turns out to be allowed to manage people. Screens that do nothing must keep today's footer-less list.

Today `PersonAdapter` has all the pieces of a footer except the one that makes it appear. `createFooterViewHolder` inflates `me_person_list_footer` and wraps it in a `PersonFooterHolder`. That holder wires the `add_person` view to its click handling and forwards taps to `footerListener` when one is set. `setFooterClickListener` stores that listener. Yet `getFooterCount` returns a constant 0, and its own comment says so. So the base adapter probably never asks for a footer view, and the footer listener the manager screen installs never fires.

The cause is simply that the count is hard-coded. Nothing in the class records whether a footer is wanted. The file header even calls out the mismatch: a footer holder forwards taps to a separate listener, but `getFooterCount` reports zero footer rows. What is missing is a piece of state that a caller can flip, plus a count that follows it.

I want the footer to be opt-in and switchable at runtime, not fixed at construction. The decision to offer "add person" probably depends on something the screen learns later, such as whether the current user may manage people. A flag set once in a constructor would force the screen to rebuild the adapter. The class also has no constructor today, and the manager screen calls `new PersonAdapter()`. Keeping the no-argument construction untouched means that caller compiles and behaves exactly as before.

So I add a private boolean `footerVisible`, false by default. I add a public `setFooterVisible(boolean)` and an `isFooterVisible()` getter. `getFooterCount` then returns `footerVisible ? 1 : 0`. With the default false, every current screen still gets zero footer rows, which is what they get now.

I considered tying visibility to the footer listener, showing the footer whenever `setFooterClickListener` receives a non-null listener. The code does suggest that pairing. But the manager screen already sets a footer listener today and shows no footer. Coupling the two would silently add a row to that screen, which the task does not ask for. It would also make it impossible to show the add row as a disabled-looking placeholder before a handler exists. Keeping the two separate matches the existing comment on `footerListener`, which says the footer action is deliberately kept apart from row taps. The footer holder's null check on `footerListener` also stays meaningful: a visible footer with no listener just ignores taps, as its comment says.

Changing the count without telling the RecyclerView would leave the list stale. The layout manager would keep its old item count until some unrelated refresh. So the setter calls `notifyDataSetChanged()` after updating the flag. `LoadMoreAdapter` hands back `RecyclerView.ViewHolder` instances from the create methods, so it is probably a `RecyclerView.Adapter` subclass. That makes `notifyDataSetChanged` available from here, but I still need to check it in the base class.

A finer notification such as `notifyItemInserted` would need the footer's adapter position. That depends on how `LoadMoreAdapter` lays out content, footer and load-more rows, which I would be guessing at. A full refresh is heavier but correct whatever the base class does. Toggling the footer is rare, so the cost does not matter.

The setter returns early when the requested state equals the current one. A screen that calls `setFooterVisible(true)` on every data reload then does not trigger a full rebind of the list each time for no change. That early return is the main edge case worth pinning. The other is the default: a freshly built adapter must report `isFooterVisible()` false and a footer count of 0.

Here is what two inputs give. With three `AssignBean` entries and nothing else called, `getFooterCount` returns 0 before and after, so the list shows three person rows and no add row. The base adapter probably adds any load-more row on top of that, unchanged either way. If the screen then calls `setFooterVisible(true)`, the present code has no such call and the count stays 0. Under the new lines the count becomes 1, the data-set-changed notification goes out, and the base adapter can now create a `PersonFooterHolder` from `me_person_list_footer`. Tapping its `add_person` control reaches `footerListener.onItemClick` with that view and its position. Calling `setFooterVisible(false)` afterwards brings the count back to 0 and the footer disappears.

Nothing else in the class needs to change for the feature. `bindFooterViewHolder` stays empty because the footer layout has nothing per-row to bind. The content holder, its phone-dial branch and its default branch to `listener` are unrelated. Row and delete taps still go to `listener` exactly as before.

The comments do need mending. The `getFooterCount` comment claims the count is zero, which becomes false. The file header says `getFooterCount` reports zero footer rows, which is now only the default. I also note on the `footerListener` field comment that the listener only fires while the footer is shown.

A test should check a few things. A new adapter reports `isFooterVisible()` false and a footer count of 0. After `setFooterVisible(true)` the count is 1, and a registered adapter data observer sees one change notification. Setting the same value twice produces only that one notification. Switching back to false returns the count to 0. With the footer visible, a click on `add_person` reaches the footer listener and not the item listener.

@@ -2,7 +2,8 @@
  * Binds AssignBean entries to rows showing a role icon, name and phone. A tap on the phone dials
  * it. A tap on the delete button or anywhere else on the row goes to the item listener, which must
  * check the view id to tell a delete from a row tap. A footer holder forwards taps on its add
- * control to a separate footer listener, but getFooterCount reports zero footer rows.
+ * control to a separate footer listener. The footer row is hidden by default; callers that want an
+ * add entry at the end of the list switch it on with setFooterVisible.
  */
 package com.quavora.jcloud.me;
 
@@ -23,9 +24,14 @@
     private OnItemClickListener listener;
     /**
      * Kept apart from listener so the footer's add action and row taps can go to different
-     * handlers.
+     * handlers. Only reached while the footer row is visible.
      */
     private OnItemClickListener footerListener;
+    /**
+     * Whether the add footer row is part of the list. Off by default so the list shows person rows
+     * only unless a caller asks for the footer.
+     */
+    private boolean footerVisible;
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -33,6 +39,22 @@
 
     public void setFooterClickListener(OnItemClickListener listener) {
         this.footerListener = listener;
+    }
+
+    /**
+     * Shows or hides the add footer row at the end of the list. The list is refreshed only when
+     * the state actually changes, so repeated calls with the same value are cheap.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @Override
@@ -49,8 +71,8 @@
 
     @Override
     protected int getFooterCount() {
-        // Zero, unlike the single footer row of the contact list.
-        return 0;
+        // One add row while the footer is switched on, otherwise none.
+        return footerVisible ? 1 : 0;
     }
 
     private class PersonFooterHolder extends ClickableViewHolder {
